On the online check-in form, the submit button looks and behaves the same while a request is pending, so a passenger on a slow connection gets no feedback and may tap again, sending the form twice. It should show that submission is under way and ignore further taps until the request ends.

The submit listener hands its request to an asynchronous `JsonHttpResponseHandler` and returns. Nothing around that call touches `submitButton`, so the button keeps its label and stays enabled for the whole wait. With two quick taps, the second runs `onClick` again and, if the form is still valid, starts a second request. Each successful reply is then handled separately, which probably means the next screen can open twice. A JSON array reply lands in an empty `onSuccess`, so there the passenger sees nothing at all.

I want a pending state that covers every outcome, so I reset it in `onFinish`, which the library calls after success and failure alike. Resetting in each `onSuccess` would miss failures and invite a forgotten branch. Setting the state in `onStart` is tempting too, but that callback is delivered through the looper and leaves a short gap for a second tap. I set it in the click itself, directly after the post call returns. If request setup throws, control goes to the outer catch before the button is disabled, so it cannot get stuck there. This relies on callbacks arriving on the main looper after the click has returned, which is how the async client normally works; the wrapper should be checked for that.

The layout's label is read once, when the listener is built, so the text put back is never the pending one. Validation that returns early never reaches the new call and leaves the button alone. One limit remains: `JsonHttpResponseHandler` parses the body off the main thread, so the button may come back a moment before the reply is handled. That window is far shorter than the network wait.

Take a valid form tapped twice during a slow reply. Today both taps run `onClick`; with the pending state the first tap leaves the button disabled and reading "提交中…", and the second does nothing. A request that fails gives the original label and an enabled button again. A test should pin down the disabled state after a valid submit, and the restored label after success, failure and an array reply.

@@ -276,6 +276,15 @@
                 });
         // 提交按钮监听
         submitButton.setOnClickListener(new View.OnClickListener() {
+            // Read once while the listener is built, so the label put back is always the one from
+            // the layout.
+            private final CharSequence submitLabel = submitButton.getText();
+
+            private void setSubmitting(boolean submitting) {
+                submitButton.setEnabled(!submitting);
+                submitButton.setText(submitting ? "提交中…" : submitLabel);
+            }
+
             @Override
             public void onClick(View v) {
                 // Validation order is network, name, ID or ticket number, phone, captcha, then the
@@ -381,7 +390,16 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                         }
+
+                        // Runs after success and failure alike, so the button always comes back.
+                        @Override
+                        public void onFinish() {
+                            setSubmitting(false);
+                        }
                     });
+                    // Set only once the request is under way; if its setup throws, the button
+                    // stays usable.
+                    setSubmitting(true);
                 } catch (Exception e) {
                     // This outer catch covers only the synchronous validation and request setup;
                     // exceptions inside the response callbacks are handled by their own try
